Some failed location uploads are reported badly or not at all. An exception while the request body is built escapes to the caller, although the code claims it is reported, and an empty build result crashes when no listener is set. A server rejection without message text comes back as a 1003 parse error or with no detail, and an exception without a message gives the listener null text. An outcome can also reach a listener that was set after the upload began. Every such failure should reach the listener set at call time, with the right code and a usable text.

The job of this class is to tell the caller what became of a batch. The listener gets the positions list back with each outcome, so a failed batch can be recognised and probably queued again. That only works if each failure arrives, arrives at the right listener, and carries a code that means what it says. Reading the failure paths one after another, I find that several of them break one of these three conditions.

The first is the build step. The call to ProtocolJsonBuilder.buildLocationJson sits before the try, while the comment in the catch says that failures in building the body are caught there and reported as 1003. They are not. If the builder throws, the exception leaves uploadLocation and the listener hears nothing about the batch. The builder probably handles most of its own trouble by returning null, since there is a branch for that, but an unchecked exception from it has no handler here.

The second is that null branch itself. It calls listener.onPushFailed with 1004 and does not check the listener, whereas both the catch and the result callback do. With no listener set, a body that comes back null ends in a NullPointerException, and a server reply in the same situation is merely logged. Running without a listener is clearly meant to be allowed, so this branch has to behave like the others.

The third is which listener is used. The field is public and mutable, and handleResult reads it when the result comes in, not when the upload starts. If one uploader is used for batch A with listener L1, and the field is then set to L2 for batch B before A has finished, the outcome of A goes to L2 with a list that L2 never sent. The callers I know of create a new LocationUploader, assign the listener and then call uploadLocation, so they do not run into this today, but nothing in the class prevents it.

The fourth is the parsing of a rejection. For a nonzero server status, the code sets 1002 and then calls getString on "message". If that key is absent, getString throws, the catch overwrites the status with 1003, and the text becomes a complaint about JSON. Take the reply {"status":5}. Today the model ends as 1003 with the exception's text, and the 5 is lost. The server understood the request and refused it, yet the listener sees the code that is also used for local exceptions.

For that reply I want 1002 with the text "push pos status : code 5". The prefix stays, and the server's code stands where its message would have been. For {"status":5,"message":"x"} the result must stay exactly as it is, 1002 and "push pos status : x", because somebody may log or compare that text. The server's code has to be read from model.status before it is overwritten with 1002, so the message is composed first and the status assigned afterwards.

A message that is JSON null or an empty string belongs to the same case. An empty one currently gives only the bare prefix, which tells the reader nothing, and a null one gives either the word null or an exception, depending on the JSON implementation. I check isNull first and then use optString, which does not throw, and treat an empty result like an absent one. A message that is present but is not a string also no longer turns a rejection into 1003. A reply without a usable "status" still ends in the catch as 1003, which is right, because then it really cannot be interpreted.

The last weakness is the text of a 1003 from the outer catch. It passes e.getMessage(), which is null for any exception created without one. An IllegalStateException of that sort gives the listener 1003 and null today, although the log line just above it uses e.toString() and does name the type. Falling back to e.toString() when there is no message gives the listener "java.lang.IllegalStateException". When a message exists, it is passed on unchanged.

For the build step, the obvious move is to pull the whole beginning of the method into the existing try. I decide against it because the 1004 report would then be inside the try as well. If the listener itself threw while handling 1004, the catch would call it again with 1003 for the same batch. A small try around the builder call alone avoids that: a throwing builder is reported as 1003 and the method returns, and the null check follows outside any handler.

That leaves two catches that log and report in the same way, so one private static helper does both, and a second one holds the null check for a failed push. The second also serves the 1004 branch, so that branch can no longer forget the check. The result callback keeps its own early return when there is no listener, because it has a success path too and one check at the top covers all three calls.

For the listener, I copy the field into a final local straight after the check for an empty batch and use only that local from then on, including inside the callback. The alternative is to pass the listener as a parameter, but the callers assign the field and call uploadLocation with three arguments, and both must keep compiling. The price of the local is that a listener assigned after the call no longer hears about that batch. That is the intended meaning, and the comment on the field has to say so, as does the description at the top of the file, which currently promises delivery to the field.

The numeric codes keep their roles. 1004 still means the builder returned nothing, a builder that throws is 1003 in line with what the catch comment always promised, and a missing result model still maps to REQUEST_BAD. The comment beside 1004 speaks of a body that could not be built, which would now be ambiguous, so it should separate the two cases. The comment in the parser that lists a missing "message" key among the 1003 causes becomes false and needs correcting as well.

Callers notice one difference in control flow: an exception from the builder no longer comes out of uploadLocation. A caller that wraps the call in its own handler, if there is one, would stop seeing it there and get a failed push instead. That matches how encoding failures are already treated, and I catch Exception and not Throwable, so an Error still propagates as it does now.

Tests can pin the parser down directly, since parseUploadResponse is static and package-private: status 5 with message "x", without a message, with a null one and with an empty one, then a reply with no status, which must remain 1003. For uploadLocation, a delegate whose runJob holds the callback back lets a test swap the field before completion and assert that the first listener receives the outcome. A runJob that throws an exception without a message should yield 1003 with the exception's type name, and the same call with no listener should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of order positions: it builds a JSON body, encodes it and posts it through the
- * delegate's job runner. The outcome goes to the listener field together with the same positions
- * list, so the caller can tell which batch succeeded or failed. Response parsing happens in
+ * delegate's job runner. The outcome goes to the listener that was set when uploadLocation was
+ * called, together with the same positions list, so the caller can tell which batch succeeded or
+ * failed. A body that cannot be built or encoded is reported there too. Response parsing happens in
  * parseUploadResponse on the job side, and the callback maps the resulting StatusModel to success
  * or failure. A null or empty batch sends nothing.
  */
@@ -21,7 +22,9 @@
 public final class LocationUploader {
 
 	/**
-	 * Receives each outcome together with the original positions list.
+	 * Receives each outcome together with the original positions list. It is read once when
+	 * uploadLocation is called, so a later change only applies to later batches. It may be null;
+	 * outcomes are then only logged.
 	 */
 	public LsSyncManager.PositionUploadCallback listener;
 
@@ -33,11 +36,21 @@
 		if (positions == null || positions.size() == 0) {
 			return;
 		}
-		final JSONObject jsonObj = ProtocolJsonBuilder.buildLocationJson(syncDelegate, positions, lastTpTimestamp);
+		// Fixed for this batch, so that its outcome cannot reach a listener set for a later one.
+		final LsSyncManager.PositionUploadCallback target = listener;
+		final JSONObject jsonObj;
+		// Only the builder call is guarded here: a listener that throws on the 1004 report below must
+		// not be called a second time for the same batch.
+		try {
+			jsonObj = ProtocolJsonBuilder.buildLocationJson(syncDelegate, positions, lastTpTimestamp);
+		} catch (Exception e) {
+			reportException(syncDelegate, target, e, positions);
+			return;
+		}
 		if (jsonObj == null) {
 			Logger.usrLog(syncDelegate.account, "Push Location dataToPush jsonObj null !!");
-			// 1004 marks a body that could not be built.
-			listener.onPushFailed(1004, "dataToPush null", positions);
+			// 1004 marks a builder that returned no body; one that throws is reported as 1003.
+			reportFailure(target, 1004, "dataToPush null", positions);
 			return;
 		}
 		try {
@@ -74,33 +87,60 @@
 				private void handleResult(StatusModel result) {
 					Logger.devLog(syncDelegate.account, "[" + "UPLOAD_LOC" + "][" + "RESP" + "]:" + result);
 					// Without a listener, the result is only logged.
-					if (listener == null) {
+					if (target == null) {
 						return;
 					}
 					if (result == null) {
-						listener.onPushFailed(ErrorCode.REQUEST_BAD.getCode(),
+						target.onPushFailed(ErrorCode.REQUEST_BAD.getCode(),
 								ErrorCode.REQUEST_BAD.getMessage(), positions);
 					} else {
 						if (result.isSuccess()) {
-							listener.onPushSucceeded(positions);
+							target.onPushSucceeded(positions);
 						} else {
-							listener.onPushFailed(result.status, result.message, positions);
+							target.onPushFailed(result.status, result.message, positions);
 						}
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Catches failures in building or encoding the body and any exception thrown by runJob
-			// itself, and reports them as 1003 with the exception message.
-			Logger.usrLog(syncDelegate.account, "Push Location 异常" + e.toString());
-			if (listener != null) {
-				listener.onPushFailed(1003, e.getMessage(), positions);
-			}
+			// Catches failures in encoding the body and any exception thrown by runJob itself.
+			// Failures in building the body are reported above.
+			reportException(syncDelegate, target, e, positions);
 		}
 	}
 
 	private static LsSyncManager.PositionUploadCallback getListener(LocationUploader self) {
 		return self.listener;
+	}
+
+	/**
+	 * Logs an exception raised before the job was handed over and reports it as 1003.
+	 */
+	private static void reportException(SyncDelegateImpl syncDelegate, LsSyncManager.PositionUploadCallback target,
+			Exception e, List<OrderPositions> positions) {
+		Logger.usrLog(syncDelegate.account, "Push Location 异常" + e.toString());
+		// Some exceptions carry no message; their type is then the only hint for the listener.
+		final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		reportFailure(target, 1003, message, positions);
+	}
+
+	/**
+	 * Passes a failure to the listener, if there is one.
+	 */
+	private static void reportFailure(LsSyncManager.PositionUploadCallback target, int code,
+			String message, List<OrderPositions> positions) {
+		if (target != null) {
+			target.onPushFailed(code, message, positions);
+		}
+	}
+
+	/**
+	 * Builds the text for a nonzero server status. Without a message from the server, the text
+	 * names the server's status code instead.
+	 */
+	private static String describeRejection(int serverStatus, JSONObject resultObj) {
+		final String message = resultObj.isNull("message") ? "" : resultObj.optString("message");
+		return "push pos status : " + (message.equals("") ? "code " + serverStatus : message);
 	}
 
 	private static StatusModel parseUploadResult(NetResponse response) {
@@ -128,13 +168,15 @@
 			resultObj = new JSONObject(result);
 			model.status = resultObj.getInt("status");
 			// Any nonzero server status is rewritten to 1002 with a prefixed server message; e.g.
-			// status 5 with message "x" gives 1002 and "push pos status : x".
+			// status 5 with message "x" gives 1002 and "push pos status : x". Without a message it
+			// gives 1002 and "push pos status : code 5".
 			if (model.status != 0) {
+				// The text needs the server's status, so it is built before the rewrite.
+				model.message = describeRejection(model.status, resultObj);
 				model.status = 1002;
-				model.message = "push pos status : " + resultObj.getString("message");
 			}
 		} catch (Exception e) {
-			// Every exception, including a missing "message" key, is reported as 1003.
+			// Text that is not JSON, or has no usable "status", is reported as 1003.
 			model.status = 1003;
 			model.message = e.getMessage();
 		}
